The download button in the quality sheet is unreliable. The chosen quality is compared by reference, so a quality value that arrives as an equal but distinct string matches no branch. When nothing matches, or the response has no link for that quality, the sheet still closes and the user lands on the downloads screen with nothing downloading. A missing size for the chosen quality crashes the click instead.

Choosing a quality should always start the matching download. If no usable link exists, the sheet should stay open with a short message so the user can pick another quality.

Today `onClick` sets `Downloads.selectedTab = 1`, then runs a three-way chain on `callback.fragment.selectedQuality` using `==` against the literals "sd", "hd" and "audio". Each branch calls `startFacebookDownload` with a size, an extension, a URL and the title text. After the chain it always dismisses the sites dialog and the bottom sheet and calls `navigateToDownloads()`. The inline comment says so directly: a value matching no branch skips the download, but the dialogs still close and navigation still happens.

This design has three weaknesses. First, `==` compares references. It only works while every assignment to `selectedQuality` uses the same interned literal. Any value built at runtime, read back from state or concatenated is equal but not identical, and it silently matches nothing. Second, nothing happens on a miss, yet the screen moves on anyway. The user ends up on the downloads tab with no new entry and no hint why. Third, each branch calls `.toString()` on the size getter. A response that lacks, say, the HD size throws a NullPointerException from the click handler and probably takes the fragment down with it. `response.body()` can also be null for a Retrofit response, and the chain dereferences it without a check.

I want to split "decide and start the download" from "close things and navigate". A private helper, `startSelectedDownload(String title)`, reads the body once and compares the quality with `"sd".equals(quality)` and so on. That form is also safe when the quality is null. For the matching quality it checks that both the size and the URL are present, starts the download and returns true. Every other path returns false. `onClick` then treats false as a reason to stay put. It shows a short `Toast` through `v.getContext()` and returns before touching the dialogs. Only on success does it set the tab, dismiss and navigate, exactly as before.

I considered keeping the inline chain and only swapping `==` for `equals`. That fixes the first problem but keeps the unconditional navigation, which is the part users actually feel. I also considered resolving size, extension and URL into locals and making one call at the end. But I do not know the exact return types of `getSdUrl()` and the size getters. Declaring typed locals for them would be a guess, so each branch keeps passing the getters straight into `startFacebookDownload` as the current code does.

Moving `Downloads.selectedTab = 1` below the check means a failed click no longer changes the stored tab. On success it is still set before the dialogs close and before `navigateToDownloads()`, so navigation sees the same value as today. It will now be set after `startFacebookDownload` rather than before. I believe that method probably does not read the tab, but this still has to be checked in the fragment. The inline comment about skipped downloads becomes false, so I replace it. The file header also says the handler always closes the dialogs and opens the downloads screen, so I reword it to say that this happens only once a download has started.

Two examples. Say `selectedQuality` holds a runtime-built "hd" that is not the interned literal. Today every `==` fails, no download starts, both dialogs close and the downloads screen opens empty. Afterwards `"hd".equals(quality)` is true and the HD download starts with "mp4" and the HD URL, then the sheet closes as usual. Now say the quality is the literal "audio" but `getAudioSizeBytes()` returns null. Today the click throws on `.toString()`. Afterwards the helper returns false, the toast appears, and both dialogs stay open with the video still in whatever state it was.

The only caller builds the listener with `new DownloadClickListener(this, response, name, dialog)`. The constructor and public fields are untouched, so that call is unaffected. A test should pin down four things. A non-interned "sd" must start the SD download. An unknown or null quality must leave `bottomSheet.isShowing()` true and must not call `navigateToDownloads()`. A null body or a missing URL or size must do the same without throwing. A normal "audio" click must still pass "mp3" and the audio URL and then navigate.

@@ -1,13 +1,15 @@
 /*
  * Click handler for a download button whose owner is an InstaLinksCallback. It reads the
  * fragment's selectedQuality and starts a download with the matching byte size, extension, URL and
- * the title text from the sheet. It then closes the sites dialog and the bottom sheet if they are
- * showing, and opens the downloads screen.
+ * the title text from the sheet. Only once a download has started does it close the sites dialog
+ * and the bottom sheet if they are showing, and open the downloads screen. Otherwise the sheet
+ * stays open and a short message asks for another quality.
  */
 package app.download.dialogs;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.zalberel.videodownloader.storysaver.Api.Resp;
@@ -31,25 +33,15 @@
 
     @Override
     public final void onClick(View v) {
+        // A quality that matches no link, or whose link is incomplete, keeps the sheet open so
+        // another quality can be chosen instead of navigating to an empty downloads screen.
+        if (!startSelectedDownload(titleView.getText().toString())) {
+            Toast.makeText(v.getContext(), "This quality is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Tab index 1 is stored before navigation so the downloads screen can open on that tab.
         Downloads.selectedTab = 1;
-
-        // Example: after the audio row is chosen, selectedQuality is "audio", and the third branch
-        // sends the audio byte size as text, "mp3", the audio URL and the title. A value matching
-        // no branch skips the download, but the dialogs still close and navigation still happens.
-        if (callback.fragment.selectedQuality == "sd") {
-
-            callback.fragment.startFacebookDownload(response.body().getLinks().getSdSizeBytes().toString(), "mp4", response.body().getLinks().getSdUrl(), titleView.getText().toString());
-
-        } else if (callback.fragment.selectedQuality == "hd") {
-
-            callback.fragment.startFacebookDownload(response.body().getLinks().getHdSizeBytes().toString(), "mp4", response.body().getLinks().getHdUrl(), titleView.getText().toString());
-
-        } else if (callback.fragment.selectedQuality == "audio") {
-
-            callback.fragment.startFacebookDownload(response.body().getLinks().getAudioSizeBytes().toString(), "mp3", response.body().getLinks().getAudioUrl(), titleView.getText().toString());
-
-        }
 
         if (callback.fragment.sitesDialog != null && callback.fragment.sitesDialog.isShowing()) {
             if (callback.fragment.videoView.isPlaying()) {
@@ -65,4 +57,36 @@
         callback.fragment.navigateToDownloads();
 
     }
+
+    // Example: after the audio row is chosen, selectedQuality is "audio", and the audio branch
+    // sends the audio byte size as text, "mp3", the audio URL and the title. Returns false when
+    // the quality is unknown or its size or URL is missing, without starting anything.
+    private boolean startSelectedDownload(String title) {
+        Resp body = response.body();
+        if (body == null || body.getLinks() == null) {
+            return false;
+        }
+        String quality = callback.fragment.selectedQuality;
+
+        if ("sd".equals(quality)) {
+            if (body.getLinks().getSdSizeBytes() == null || body.getLinks().getSdUrl() == null) {
+                return false;
+            }
+            callback.fragment.startFacebookDownload(body.getLinks().getSdSizeBytes().toString(), "mp4", body.getLinks().getSdUrl(), title);
+            return true;
+        } else if ("hd".equals(quality)) {
+            if (body.getLinks().getHdSizeBytes() == null || body.getLinks().getHdUrl() == null) {
+                return false;
+            }
+            callback.fragment.startFacebookDownload(body.getLinks().getHdSizeBytes().toString(), "mp4", body.getLinks().getHdUrl(), title);
+            return true;
+        } else if ("audio".equals(quality)) {
+            if (body.getLinks().getAudioSizeBytes() == null || body.getLinks().getAudioUrl() == null) {
+                return false;
+            }
+            callback.fragment.startFacebookDownload(body.getLinks().getAudioSizeBytes().toString(), "mp3", body.getLinks().getAudioUrl(), title);
+            return true;
+        }
+        return false;
+    }
 }
